The products screen always opens on the available-products tab. A caller that wants to send the user straight to the unavailable products, for example after marking something as out of stock or from a shortcut, has no way to ask for that. The user lands on the wrong tab and has to switch by hand. The screen should accept a requested starting tab when it is created and open on it the first time. Afterwards it should keep whatever tab the user picked. Creating the screen as today, with no request, must still open on available products.

Today the fragment builds a ViewPager2 with a FragmentStateAdapter of two pages. `createFragment` returns an `AvailableFragment` for position 0 and an `UnavailableFragment` otherwise. The TabLayoutMediator labels the tabs "متوفر" and "غير متوفر" by the same `position == 0` test. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The fragment reads no arguments at all, so a caller has no channel for saying which tab it wants.

The usual Android way to pass a starting value to a fragment is through its arguments Bundle. Arguments survive recreation and can be set both by code and by a navigation graph. I will add a public key for the argument and a static `newInstance(int initialTab)` factory that fills it. The no-argument constructor stays untouched, so any place that creates the fragment today, such as a nav graph or a plain `new ProductsFragment()`, keeps working and still opens on the available tab. I know of no other code in the program that refers to this class.

The positions 0 and 1 now become part of what callers pass in, so bare literals are no longer good enough. I will name them `TAB_AVAILABLE` and `TAB_UNAVAILABLE` as public constants. The adapter's `createFragment` and the mediator's label lambda will use them too, so the meaning of a position is defined in one place. The existing comment, "Tab 0 is the available products, tab 1 the unavailable ones", stays true and matches the constants' values.

I considered overriding `onSaveInstanceState` to remember the tab myself, but that is not needed. ViewPager2 already saves its current item as part of its view state. So the only new behaviour is choosing the first tab. I will apply the requested tab only when `savedInstanceState` is null. On a configuration change or after process death the bundle is non-null, and the pager's own restored state decides. When the fragment comes back from the back stack, `savedInstanceState` is probably null. Even so, the fragment restores the saved view state after `onViewCreated`, so the user's last tab should still win. That ordering still has to be checked on a device.

Reading the argument goes into a small private helper, `getInitialTab`. It handles a missing Bundle by falling back to `TAB_AVAILABLE`. It also normalises any other value: only exactly `TAB_UNAVAILABLE` selects the second tab, and everything else selects the first. A stray -1 or 5 passed by mistake would otherwise make `setCurrentItem` clamp to an edge or behave oddly. Treating unknowns as "available" matches today's default.

The `setCurrentItem(..., false)` call comes after `setAdapter` and after the mediator is attached. At that point the pager has two items and the TabLayout is listening, so the selected tab indicator follows the page. Passing false skips the scroll animation so the screen does not visibly slide on open. The offscreen limit of 1 still keeps both pages alive, so jumping straight to tab 1 does not change the loading assumptions in the existing comment.

For examples: today both `new ProductsFragment()` and any conceivable caller land on position 0, the "متوفر" tab. After the change, `new ProductsFragment()` has null arguments, so `getInitialTab()` returns 0 and nothing changes. `ProductsFragment.newInstance(ProductsFragment.TAB_UNAVAILABLE)` stores 1 under `ARG_INITIAL_TAB`, so on first creation the pager opens on position 1 with "غير متوفر" selected. `newInstance(7)` stores 7, the helper maps it to 0, and the screen opens on available products.

A test should pin down four things. Default construction opens on position 0. `newInstance(TAB_UNAVAILABLE)` opens on position 1. An out-of-range value falls back to 0. And after the user switches to tab 1 and the fragment is recreated through a configuration change, it stays on tab 1 even though the argument asked for tab 0. Nothing else about the lists or the `ProductsFragmentInterface` accessors changes.

@@ -23,9 +23,28 @@
  * product moved by one tab is found by the other.
  */
 public class ProductsFragment extends Fragment implements ProductsFragmentInterface {
+    /** Position of the available products tab. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the unavailable products tab. */
+    public static final int TAB_UNAVAILABLE = 1;
+    /** Argument holding the tab to show when the fragment is first opened. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentProductsBinding binding;
     private final ArrayList<Product> availableProducts = new ArrayList<>();
     private final ArrayList<Product> unavailableProducts = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_AVAILABLE} or
+     * {@link #TAB_UNAVAILABLE}.
+     */
+    public static ProductsFragment newInstance(int initialTab) {
+        ProductsFragment fragment = new ProductsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +64,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new AvailableFragment() : new UnavailableFragment();
+                return position == TAB_AVAILABLE ? new AvailableFragment() : new UnavailableFragment();
             }
 
             @Override
@@ -54,7 +73,13 @@
             }
         });
         new TabLayoutMediator(binding.productsTabLayout, binding.productsViewPager,
-                (tab, position) -> tab.setText(position == 0 ? "متوفر" : "غير متوفر")).attach();
+                (tab, position) -> tab.setText(position == TAB_AVAILABLE ? "متوفر" : "غير متوفر")).attach();
+
+        // Only open on the requested tab the first time; afterwards the pager keeps the tab the
+        // user last chose.
+        if (savedInstanceState == null) {
+            binding.productsViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -66,4 +91,14 @@
     public ArrayList<Product> getUnavailableProducts() {
         return unavailableProducts;
     }
+
+    /** Reads the requested tab from the arguments, falling back to the available tab. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
+    }
 }
